The activation popup offers the currencies a user has not activated yet, in whatever order the data source returns them. The currency of the user's own region is the one they most likely want, yet it can sit anywhere in the grid and has to be hunted for. Please show the currencies that belong to the regions in the user's device language settings first, following the order of preference set there. All other currencies should keep their present relative order, and users whose settings give no usable region should see the same grid as today.

The popup takes what viewModel.dataSource.availableCurrencies() returns, drops every currency whose code is in args.listOfActivatedCurrencies, and hands the rest to GridOfActivateTiles. The filter is the only step between the source and the grid, and filter preserves order. The tiles therefore probably appear exactly as the data source lists them, and nothing in that chain knows anything about the region of the person looking at the sheet.

The device already knows something useful here. Each locale in the user's settings normally carries a region, and java.util.Currency maps a region to its currency. A person with Swiss German settings is more likely to activate CHF than whichever code happens to come first. The order is a presentation matter for this sheet, so I want to apply it here, after the filter, and leave the data source alone, because other screens may depend on its order.

I considered looking only at Locale.getDefault(), which is shorter. It ignores the rest of the preference list, though, and people who have moved or who work across a border often have more than one region there. Reading resources.configuration gives the full list in order of preference. The locales property on Configuration only exists from API 24, so older versions need the single deprecated locale field. I don't know the project's minimum SDK from this code, so a check on Build.VERSION.SDK_INT keeps both cases safe.

The ordering itself should be a stable sort on a rank. A currency found among the region currencies gets its index there, and every other currency gets the size of that list, which is larger than any index. Because sortedBy is stable, all currencies with that last rank keep the order the data source gave them. Splitting the list into matches and the rest would also work, but the matches would then need their own sort to follow the user's preference.

Take available currencies AUD, CHF, EUR and USD, with EUR already activated, and settings that list de-CH and then en-US. Today the filter leaves AUD, CHF, USD, and the grid receives them in that order. With the sort, the region currencies are CHF and USD, so CHF ranks 0, USD ranks 1 and AUD ranks 2, and the grid receives CHF, USD, AUD. No currency is added or lost; only the positions change.

Some locales give no currency. A locale with only a language has an empty country, and es-419 uses an area code rather than a two-letter country. Currency.getInstance throws IllegalArgumentException for such regions, and it can return null for a territory that has no currency of its own. Both cases must simply contribute nothing, since a language setting must never stop the sheet from opening. If es-419 is the only locale, the region list is empty, every currency ranks 0, and AUD, CHF, USD stays AUD, CHF, USD.

Two locales can also share a currency, for example de-DE and fr-FR, which both give EUR. Removing duplicates keeps the region list tidy, although the rank would come out in the right relative order anyway because the first match wins. An activated region currency needs no special care: the filter runs before the sort, so an already activated code is gone by then and cannot return to the top. A null list from the data source still skips the whole chain, because the sort is joined with the same safe call as the filter.

I want to read the region currencies once, before setContent, rather than inside the composable content. The content lambda can run again on recomposition, and looking up locales each time would be wasted work. The sort does run again along with the filter, but on a list this short that hardly matters. If the user changes the language settings while the sheet is open, the activity is normally recreated and the view is built afresh with the new order. It still has to be checked whether the host activity handles locale changes itself.

Nothing changes for code that uses the class. PopupClickListener receives a MultiCurrencyPopup and stores it, and neither the class name nor its construction is affected. The companion object stays public and unnamed, and what it gains is private. The currency code parameter of the rank function accepts null, so it works whether or not the model declares its code as nullable.

A test should pin down the order for a two-region preference list, using the CHF, USD, AUD case above, and then swap the two locales to prove that preference decides. It should also cover a list with only es-419 or a bare language, where the order must match the source, and an activated region currency, which must stay absent. A last case with several unmatched currencies in a non-alphabetical order would show that they are not rearranged.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a grid of tiles for the currencies not yet activated. onCreateView
  * inflates the layout and builds the binding from its compose view and header. onViewCreated needs
  * that binding: it sets the header title and close action, then reads the nav args to filter the
- * view model's currencies and store the payments link. A tile click puts the tapped code into that
- * stored link and opens it as a URI.
+ * view model's currencies and store the payments link. Currencies of the regions in the user's
+ * locale settings come first in the grid. A tile click puts the tapped code into that stored link
+ * and opens it as a URI.
  */
 package com.sc.ui_components.multiCurrencyPopup
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import app.currency.popup.PopupClickListener
 import ui.binding.ComposeContainerBinding
 import ui.binding.HeaderBarBinding
+import java.util.Currency
+import java.util.Locale
 
 class MultiCurrencyPopup : BaseBottomSheetDialogFragment() {
     private val viewModel: MultiCurrencyPopupViewModel by viewModel()
@@ -67,11 +71,15 @@
         arguments?.getParcelable<MultiCurrencyPopupNavArgs>(
             an_2.a(49532)
         )?.let { args ->
+            // Read once per view, so that recomposition does not look up the locales again.
+            val regionCurrencies = regionCurrencyCodes()
             binding.composeView.setContent {
                 // A null list leaves the sheet empty, and any currency whose code is in the
-                // activated list is dropped.
+                // activated list is dropped. The sort is stable, so currencies outside the
+                // user's regions keep the order of the data source.
                 viewModel.dataSource.availableCurrencies()
                 ?.filter { !args.listOfActivatedCurrencies.contains(it.currencyCode) }
+                ?.sortedBy { regionRank(it.currencyCode, regionCurrencies) }
                 ?.let {
                     GridOfActivateTiles(
                         currencies = it,
@@ -93,5 +101,42 @@
         }
     }
 
-    companion object
+    /**
+     * Currency codes of the regions in the user's locale settings, most preferred first and
+     * without duplicates. Locales that give no currency are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun regionCurrencyCodes(): List<String> {
+        val configuration = resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { index -> localeList.get(index) }
+        } else {
+            // Before API 24 the configuration holds a single locale
+            listOf(configuration.locale)
+        }
+        return locales.mapNotNull { locale -> currencyCodeOf(locale) }.distinct()
+    }
+
+    companion object {
+        /**
+         * Returns null if the locale has no country, or a region without a currency.
+         */
+        private fun currencyCodeOf(locale: Locale): String? {
+            return try {
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // Language-only locales and area codes such as 419 are not countries
+                null
+            }
+        }
+
+        /**
+         * Position of the code among the region currencies; all other codes share the last rank.
+         */
+        private fun regionRank(currencyCode: String?, regionCurrencies: List<String>): Int {
+            val index = regionCurrencies.indexOfFirst { it == currencyCode }
+            return if (index >= 0) index else regionCurrencies.size
+        }
+    }
 }
